Requests built from a script's XMLHttpRequest call do not behave the way a browser builds them. A method written in lower case, such as "get" or "post", goes out on the wire exactly as written, and "get" even carries an empty text/plain body. A Content-Type header set as "content-type" is ignored, so the body goes out labelled text/plain. A POST sent without any data throws instead of sending an empty body. Scripts written for browsers should produce the same requests here, with standard method names and header names handled regardless of case.

Today `request` passes the stored `method` straight to `interceptor.intercept` and to `Request.Builder.method`. The only decision it makes is whether to attach a body, and it tests that with exact comparisons: `method.equals("GET")` and `method.equals("HEAD")`. `body` decides the media type with `headers.containsKey("Content-Type")`, again an exact, case-sensitive lookup. It then hands `data` to `RequestBody.create` with no check for null.

Each of these differs from what a browser's XMLHttpRequest does, and scripts are usually written against a browser. XHR upper-cases DELETE, GET, HEAD, OPTIONS, POST and PUT whatever case the script used, and it leaves every other method untouched. HTTP method names are case-sensitive on the wire, so "get" is a different method to most servers. Header names, on the other hand, are case-insensitive in HTTP, and scripts commonly write "content-type".

Here is a first example. A script opens "get" and sends nothing. Under the present lines, `method.equals("GET")` is false, so `hasBody` is true. The request goes out as "get" with an empty body of type "text/plain; charset=utf-8", or it throws first if the proxy passes null for the missing data. Under the new lines, the method is normalised to "GET", `hasBody` is false, and a bodyless GET goes out.

Here is a second example. A script sets "content-type" to "application/json" and sends "{}" with prepareData false. Today `containsKey("Content-Type")` misses, so the body is typed "text/plain; charset=utf-8". The header loop does copy "content-type: application/json" onto the builder. But OkHttp's bridge interceptor sets Content-Type from the body's media type, and that replaces the script's value because OkHttp matches header names regardless of case. So the server receives text/plain. With a case-insensitive lookup, the body is typed from "application/json". OkHttp adds its UTF-8 charset to that, just as it does today when the header is spelled "Content-Type".

Missing data is the third gap. The existing comment says every method other than GET and HEAD gets a body "even when data is empty". But if `data` is null, `RequestBody.create(MediaType, String)` calls `getBytes` on it and throws a NullPointerException. `send` only catches IllegalArgumentException, so the exception escapes to the script bridge instead of going through `complete`. The proxy probably passes null when a script calls send() with no argument. A browser sends an empty body in that case, with no implied Content-Type. So null data should become an empty body. Its type should come only from an explicit header, and otherwise it should have no media type at all. `RequestBody.create` accepts a null media type, and the bridge interceptor then adds no Content-Type. Empty-string data keeps today's behaviour exactly, including the implied urlencoded or plain-text type.

For the method, I normalise against a fixed list rather than upper-casing everything. Upper-casing all methods would silently change custom verbs that a server may define in mixed case, and XHR deliberately leaves those alone. PATCH is not on the browser's list either, so "patch" stays "patch". That surprises some people, but it matches browsers, which is the point. The normalised name goes into a local variable, not back into the `method` field. The base class owns that field and may read it elsewhere. The interceptor receives the normalised method, because it builds the request that actually goes out and should see what the server will see.

For the header lookup, I add a small helper that tries the exact key first and then scans for a case-insensitive match. The exact hit keeps today's cost for the common spelling. The scan only runs when the exact spelling is not stored. If the map somehow holds both "Content-Type" and "content-type", the exact spelling wins. That is deterministic, whereas the header loop's last-writer order over a hash map is not.

I considered putting all of this in the base class, where `open` and `setRequestHeader` store the values. That would normalise the data at the point it is stored. But the base class is shared with whatever other clients exist, and this file's job is to turn the stored values into an OkHttp request. Keeping the translation here also keeps it inside the overridable `request` and `body`. The upload subclass builds on `super.request(data, prepareData)`, so it gets the normalised method and the corrected body type without any change of its own. Both helpers are protected so that subclass can use them too.

Null handling of `method` itself stays as it is. If a script never called open, `normalizedMethod` returns the null unchanged, and `verb.equals` fails the same way `method.equals` does now. The header copy loop also stays as it is. Every stored header is still set verbatim. Only the body's media type changes, and it now agrees with the header the script set.

Comments have to follow. The body comment gains the case-insensitive match and the no-data rule. The comment above `hasBody` now speaks of GET and HEAD in whatever case, and of data that is empty or missing. The overview at the top of the file gains a sentence on normalisation. The new constant and helpers get short javadoc in the file's style.

Tests should pin down the following:
- "get", "Get" and "GET" all produce a bodyless GET.
- "post" goes out as POST.
- "patch" and a custom mixed-case verb keep their spelling.
- "content-type: application/json" yields an application/json body on POST.
- The exact spelling still works.
- A POST with null data produces a zero-length body with no Content-Type and goes through the callback rather than throwing.
- A POST with "" still carries "text/plain; charset=utf-8", or the urlencoded type when prepareData is true.
- The interceptor receives the normalised method.

@@ -2,7 +2,10 @@
  * Sends a script's request with OkHttp and reports the outcome through the base class's progress
  * and completion streams. open and setRequestHeader fill the method, URL and headers that send
  * reads. send builds a new client with download progress mapped to DOWNLOAD events, then builds
- * the request from the interceptor's builder plus the stored headers and enqueues it. The answer
+ * the request from the interceptor's builder plus the stored headers and enqueues it. As a
+ * browser's XMLHttpRequest does, standard method names are upper-cased whatever case the script
+ * used, the Content-Type header is found whatever the case of its name, and missing data is sent
+ * as an empty body. The answer
  * or failure arrives through complete. abort cancels the call kept from the last send.
  */
 package com.midavel.android.net.ajax;
@@ -26,6 +29,12 @@
  * A script's request through the app's HTTP client, logged under the script's context.
  */
 public class OkHttpAjaxClient extends BaseAjaxClient {
+	/**
+	 * Methods a browser's XMLHttpRequest upper-cases whatever case the script wrote them in; any
+	 * other method goes out exactly as given.
+	 */
+	private static final String[] STANDARD_METHODS = {"DELETE", "GET", "HEAD", "OPTIONS", "POST", "PUT"};
+
 	private Call call;
 
 	public OkHttpAjaxClient(XHRInterceptor interceptor, String debuggerName) {
@@ -43,23 +52,60 @@
 				.build();
 	}
 
+	/**
+	 * The method as it goes on the wire: a standard method in any case becomes its upper-case
+	 * form, so "post" is sent as POST; other methods keep their case, since HTTP method names are
+	 * case-sensitive.
+	 */
+	protected String normalizedMethod() {
+		for (String standard : STANDARD_METHODS) {
+			if (standard.equalsIgnoreCase(method)) {
+				return standard;
+			}
+		}
+		return method;
+	}
+
+	/**
+	 * The value of a stored header, with the name compared regardless of case as HTTP header
+	 * names are; the exact spelling wins if both are stored. Null when the script set no such
+	 * header.
+	 */
+	protected String header(String name) {
+		if (headers.containsKey(name)) {
+			return headers.get(name);
+		}
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			if (header.getKey().equalsIgnoreCase(name)) {
+				return header.getValue();
+			}
+		}
+		return null;
+	}
+
 	protected RequestBody body(String data, boolean prepareData) {
-		// An explicit Content-Type header wins; otherwise form data gets the urlencoded type and
-		// anything else plain text, both UTF-8.
-		String type = headers.containsKey("Content-Type") ? headers.get("Content-Type")
+		// An explicit Content-Type header wins, whatever the case of its name; otherwise form data
+		// gets the urlencoded type and anything else plain text, both UTF-8. With no data at all
+		// the body is empty and, like a browser's, carries no implied type.
+		String explicit = header("Content-Type");
+		if (data == null) {
+			return RequestBody.create(explicit != null ? MediaType.parse(explicit) : null, "");
+		}
+		String type = explicit != null ? explicit
 				: prepareData ? "application/x-www-form-urlencoded; charset=utf-8" : "text/plain; charset=utf-8";
 		return RequestBody.create(MediaType.parse(type), data);
 	}
 
 	protected Request.Builder request(String data, boolean prepareData) {
-		Request.Builder request = interceptor.intercept(method, url);
+		String verb = normalizedMethod();
+		Request.Builder request = interceptor.intercept(verb, url);
 		for (Map.Entry<String, String> header : headers.entrySet()) {
 			request.header(header.getKey(), header.getValue());
 		}
-		// GET and HEAD get no body, since OkHttp rejects a body for them; every other method gets
-		// one, even when data is empty.
-		boolean hasBody = !method.equals("GET") && !method.equals("HEAD");
-		return request.method(method, hasBody ? body(data, prepareData) : null);
+		// GET and HEAD, in whatever case the script wrote them, get no body, since OkHttp rejects
+		// a body for them; every other method gets one, even when data is empty or missing.
+		boolean hasBody = !verb.equals("GET") && !verb.equals("HEAD");
+		return request.method(verb, hasBody ? body(data, prepareData) : null);
 	}
 
 	@Override
